Fetching a manifest by id from the server is meant to fail with a clear "no manifest with this id" error when the server's reply carries no manifest. Today that case surfaces as a bare NullPointerException from the stream instead, in both the connectivity-aware lookup and the API-only lookup. Callers that handle the not-found error, as the offline path already produces, never see it.

In manifestById the connected branch calls getManifestById on the engine, then applies map(Payload::data), then checks in flatMap whether the manifest is null and returns a NoSuchElementException naming the id. This is RxJava 2, and its map operator does not allow a mapper to return null. It fails the stream with a NullPointerException the moment the mapper yields null. So when the server answers with a payload whose data is null, the null check in flatMap is never reached. The caller gets a NullPointerException, and the carefully worded not-found error is dead code. getManifestById has the same map(Payload::data) step and no null check at all, so it fails the same way. Its comment says it matches the connected branch of manifestById, and it should also end in the not-found error rather than a crash-style exception.

The fix that fits the file is the shape create already uses: flatMap straight from the payload, read payload.data() into a local Manifest, return Single.error with a NoSuchElementException when it is null, and otherwise write it, here with manifest(manifest, false) rather than create's date key, and emit it through toSingleDefault. I prefer this to keeping map and wrapping the value in the Optional utility the file imports. That would add a wrapper type just to unwrap it one step later, and it reads differently from every other null check here. Catching the NullPointerException in onErrorResumeNext would be worse still. It would also swallow genuine programming errors from the database write.

I apply the same construction in both lookups and reuse the existing message text, "No manifest for with id " plus the id, unchanged. Offline lookups through manifestFromDb already produce that message when the stream completes empty, so callers end up with one error type for "not found" whether they are online or not. I also add a short comment in manifestById explaining why map is avoided, so nobody reintroduces it, and I extend the getManifestById comment to mention the null case. verifyManifestById has the same map pattern, but it is a different operation with its own expectations, and I leave it for a separate decision.

As an example, take id "42" and a server reply whose data is null. Under the present lines both manifestById (when connected) and getManifestById emit a NullPointerException raised by map, and nothing is cached. Under the new lines both emit a NoSuchElementException with the message "No manifest for with id 42", and still nothing is written to the database. With a non-null manifest in the payload, the behaviour is identical before and after: it is stored with manifest(manifest, false) and then emitted.

A test should stub the engine to return a payload with null data and assert that both methods fail with NoSuchElementException carrying the id. It should also verify that the database's manifest method is never invoked in that case. A second case with real data should confirm that the manifest is cached and emitted exactly as before.

@@ -242,8 +242,10 @@
         return connectorManager.isConnected()
                 ? deliverightApiEngine
                 .getManifestById(manifestId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY)
-                .map(Payload::data)
-                .flatMap(manifest -> {
+                .flatMap(payload -> {
+                    // Payload::data is not passed through map: RxJava 2 rejects a null mapper
+                    // result with a NullPointerException before this check could run.
+                    Manifest manifest = payload.data();
                     if (manifest == null) {
                         return Single.error(new NoSuchElementException("No manifest for with id " + manifestId));
                     }
@@ -314,17 +316,24 @@
     }
 
     /**
-     * Same API call and caching as the connected branch of manifestById, but it goes to the API
-     * whatever the connectivity state.
+     * Same API call, null check and caching as the connected branch of manifestById, but it goes
+     * to the API whatever the connectivity state. A null manifest in the payload fails with
+     * NoSuchElementException and nothing is cached.
      */
     @Override
     public Single<Manifest> getManifestById(String manifestId) {
         return deliverightApiEngine
                 .getManifestById(manifestId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY)
-                .map(Payload::data)
-                .flatMap(manifest -> deliverightDatabase
-                        .manifest(manifest, false)
-                        .toSingleDefault(manifest));
+                .flatMap(payload -> {
+                    Manifest manifest = payload.data();
+                    if (manifest == null) {
+                        return Single.error(new NoSuchElementException("No manifest for with id " + manifestId));
+                    }
+
+                    return deliverightDatabase
+                            .manifest(manifest, false)
+                            .toSingleDefault(manifest);
+                });
     }
 
     /**
